One handler object can serve more than one popup menu, for example a menu and a submenu open at the same time, or several views sharing one handler. Its "populated" state is a single flag for the whole handler, not one per menu. When a second menu is shown before the first is hidden, hiding the first clears the flag. The second menu then keeps its items when it closes and gets them again on its next showing. Each menu should be emptied exactly when it was populated, regardless of what other menus the handler serves.

Today the handler keeps one boolean, fMenuPopulated_, which subclasses set to true inside populate once they have added items. popupMenuWillBecomeVisible calls populate with the event source. Both popupMenuCanceled and popupMenuWillBecomeInvisible call removeAll with the event source. removeAll empties the source, if it is a Container, only when the flag is set, and then clears the flag. The flag answers "has anything been populated?" but removeAll uses it to answer "was this particular menu populated?". Those are the same question only while the handler serves one menu at a time.

Take a handler serving two popups, A and B, where B is shown while A is still open. Under the present lines, showing A populates A and sets the flag. Showing B populates B, and the flag is already true. Hiding A empties A and clears the flag. Hiding B finds the flag false and leaves B's items in place. The next time B is shown, populate adds the same items again and B shows duplicates. The reverse also happens: a menu that was never populated gets emptied because another menu's population left the flag set. Since removeAll calls the Container's removeAll, that wipes whatever that menu held.

A second weakness comes from the same cause. If a menu is shown again without an intervening cancel or invisible event, nothing clears the previous items first, so populate appends to them. The handler is probably driven by hand in at least one place: the event context menu manager constructs PopupMenuEvents itself and calls the visible and canceled callbacks directly. So the handler cannot rely on Swing always pairing the events.

The fix is to remember populated state per menu. I keep a private set of the sources that currently hold items from populate. popupMenuWillBecomeVisible resets the flag, calls populate, and adds the source to the set only if populate set the flag. If the source is already in the set when it is shown again, it is emptied through removeAll first, so populate starts from an empty menu. removeAll removes the source from the set and empties it only if it was there. Afterwards the flag is recomputed as "some tracked menu still holds items".

I keep fMenuPopulated_ rather than replacing it. It is protected, and the subclasses' populate implementations set it, as the abstract method's comment asks. The subclass that overrides removeAll may also read it. Its meaning stays compatible. During populate it still signals "I added items". Afterwards it is true exactly while some menu served by this handler holds items, so a subclass check of "is anything populated" still gives a sensible answer. I considered keying a map from menu to a boolean. A set says the same thing with less code, and Swing components do not override equals, so a HashSet compares them by identity, which is what is wanted. I use raw collection types to match the surrounding code's style.

One path runs outside the popup listener: a subclass could set the flag and call removeAll itself without going through popupMenuWillBecomeVisible. To keep that working, removeAll also treats the menu as populated when the flag is set and no tracked menu holds items. That is exactly the case the old code handled. If a tracked menu does hold items, the flag belongs to that menu and must not trigger emptying a different one. The overriding removeAll in the context menu subclass probably delegates to this one. If it does not, its source simply stays in the set and is re-emptied through the override before the next populate, which is still safe.

Edge cases. A cancel followed by becoming invisible for the same menu must still be harmless. The first call removes the source from the set and empties it. The second finds it missing, and unless the untracked fallback applies, it does nothing. A source that is not a Container is still dropped from the set and the flag is recomputed, as the old code cleared the flag for any source. A populate that adds nothing leaves the source untracked and restores the flag to reflect the other menus. Three comments become false and need mending: the one on the field, the one in popupMenuCanceled that credits the single flag with making the second call a no-op, and the one in removeAll that says the flag is cleared in every case.

With the new lines, the two-menu example runs like this. Showing A and then B leaves the set holding A and B with the flag true. Hiding A empties A, leaves B in the set and keeps the flag true. Hiding B empties B and the flag becomes false. Both menus start empty on their next showing. With a single menu, show, cancel, invisible behaves exactly as before: populate, one emptying, then a no-op.

A test should drive one handler with two JPopupMenu sources in interleaved order and check each menu's component count after each event. It should show the same menu twice in a row and check that no duplicates appear. It should run cancel then invisible and check that the second call removes nothing. It should also check that a menu that was never populated keeps its pre-existing items when it is hidden while another menu is populated.

@@ -5,6 +5,8 @@
 import com.ibm.tbsm.server.uic.nls.IMessageConstants;
 
 import java.awt.Container;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -20,8 +22,14 @@
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-C51\n(C) Copyright by Example Corp. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private static final java.lang.String CLASS_NAME = com.ibm.tbsm.ui.view.UIDynamicMenuHandler.class.getName();
 
-	/** The menu has been populated. When the menu items get added, make sure to set this to true */
+	/**
+	 * The menu has been populated. When the menu items get added, make sure to set this to true.
+	 * Outside of populate it stays true while any menu served by this handler still holds items.
+	 */
 	protected boolean fMenuPopulated_ = false;
+
+	/** The menus (popup sources) that currently hold items added by populate */
+	private final Set fPopulatedMenus_ = new HashSet();
 
 
 
@@ -40,8 +48,8 @@
  */
 public void popupMenuCanceled(PopupMenuEvent e) 
 {
-    // Cancel and becoming invisible both call removeAll, and the cleared flag makes the second
-    // call do nothing.
+    // Cancel and becoming invisible both call removeAll; the menu is no longer tracked as
+    // populated after the first call, which makes the second call do nothing.
     removeAll(e.getSource());
 }
 
@@ -58,7 +66,27 @@
  */
 public void popupMenuWillBecomeVisible(PopupMenuEvent e) 
 {
-    populate(e.getSource());
+    Object menu = e.getSource();
+    
+    // A menu shown again without having been hidden still holds the items of the previous
+    // showing; empty it first so populate does not add them a second time.
+    if (fPopulatedMenus_.contains(menu))
+    {
+        removeAll(menu);
+    }
+    
+    fMenuPopulated_ = false;
+    populate(menu);
+    
+    // Remember which menu received the items, so that only that menu is emptied later.
+    if (fMenuPopulated_)
+    {
+        fPopulatedMenus_.add(menu);
+    }
+    else
+    {
+        fMenuPopulated_ = !fPopulatedMenus_.isEmpty();
+    }
 }
 
 /**
@@ -69,18 +97,24 @@
 {
     TMLog.entry(CLASS_NAME, "removeAll","(Object)source=[" + menu + "]");
     
-    // Nothing is removed unless the populated flag is set.
-    if (fMenuPopulated_)
+    // Nothing is removed unless this menu was populated. Menus populated through the popup
+    // listener are tracked one by one; the flag alone still covers a populate done outside of
+    // it, as long as no tracked menu holds items that the flag could belong to.
+    boolean populated = fPopulatedMenus_.remove(menu)
+        || (fMenuPopulated_ && fPopulatedMenus_.isEmpty());
+    
+    if (populated)
     {
-    	// Only sources that are AWT Containers are emptied, but the flag is cleared in every case.
+    	// Only sources that are AWT Containers are emptied, but the menu is untracked in every case.
     	if (menu instanceof Container)
         {
     		Container menuContainer = (Container) menu;
     		menuContainer.removeAll();
         }
-            
-        fMenuPopulated_ = false;
     }
+    
+    // The flag stays set while another menu served by this handler still holds items.
+    fMenuPopulated_ = !fPopulatedMenus_.isEmpty();
 
     TMLog.exit(CLASS_NAME, "removeAll", "void");
 }
